Every call through either HTTP client gets the same fixed 30 second connect, write and read timeouts. An endpoint that is slow by nature fails at that limit, and one that should give up early has to wait it out. The only remedy today is to change the limits for every call.

A single request should be able to ask for its own connect, write or read timeout in whole seconds, from 1 up to five minutes. Unusable values should leave the usual timeout in force. The request to the server must carry no trace of this, and requests that ask for nothing must behave as now.

The module holds one constant each for the connect, write and read timeout, all 30 and all counted in CONFIG_TIME_UNIT, which is seconds. The opening comment says the two clients share these timeout settings, and the thin client's builder hands the constants straight to connectTimeout and writeTimeout. A value fixed on the builder is the starting point for every call that client makes, and nothing here lets one request differ from the next.

That is too blunt for a client that serves many endpoints. Some calls probably wait on slow remote work, and thirty seconds may cut them off while the server is still busy. Others would rather fail after a few seconds than keep a user waiting. Raising the constants helps the first group and hurts the second, and both clients move together because they read the same values. The need is therefore for a choice per request, with the constants kept as the defaults.

One alternative is a third named client with longer limits. The module already has that pattern in "ThinHttpClient", but it scales badly: each combination of timeouts wants its own provider, and the endpoints would have to be split across Retrofit instances to reach it. EMobilityEndpoints comes from a single Retrofit instance qualified by NAMED_EMSP_RETROFIT, so one slow method would mean dividing that interface. I want the choice to sit on the method instead.

OkHttp has the right hook. An application interceptor may call withConnectTimeout, withWriteTimeout or withReadTimeout on its chain and gets back a chain that carries the new limit to everything after it. What remains is how the request states its wish. A request header is the natural carrier, because Retrofit can set one with an annotation on a single method, and no endpoint has to know about the client. I make the three header names public constants, so an annotation can refer to them rather than repeat a string.

The headers are instructions to the client and mean nothing to a server, so they must be removed before the request goes out. I do this in the same step that reads them. Removal depends on a header being present, not on its value being usable; otherwise a mistyped value would travel to the server. When none of the three is present, the step passes on the very request object it received, on the chain it received, so ordinary calls take the path they take now.

Position matters. OkHttp runs application interceptors in the order they are added, as the comment inside the client builder already notes. I put the new step ahead of the injected list, so the header, session, error and log interceptors all receive a request that is already clean and a chain that already has the adjusted limits. If one of them proceeds a second time on its own chain, the limits still hold. The price is that LogInterceptor does not show the timeout headers, which I accept, since they are not part of what is sent.

I do not add the step to the list that provideInterceptors returns. That would change what the provider gives to anyone else who injects the list, and the thin client does not take the list at all, so it would need separate handling anyway. Adding it in each builder keeps both providers' parameters as they are. This matters because the Dagger factory calls provideOkHttpClient with exactly a cache and the interceptor list, and that call has to keep compiling.

The accepted values need limits. OkHttp reads a timeout of 0 as no timeout at all, which would let a call hang for good, and it throws for negative numbers and for durations that overflow its millisecond count. An unchecked exception in an interceptor is a harsh result for a bad header, above all on an asynchronous call. So I accept whole numbers from 1 to 300 and treat anything else as if that one timeout had not been requested. Five minutes leaves generous room without letting a slip of the keyboard hold a connection for hours.

I consider clamping instead, so that 600 becomes 300. It looks friendlier, but it gives two rules: too large is bent to fit, while zero or text is ignored. A single rule is easier to document and to remember. The three headers are also judged independently, so a bad write value does not cancel a good read value on the same request.

Take a request that carries the read timeout header with the value 90. Under the present lines that header means nothing special: the read limit stays at 30 seconds and nothing in these builders strips the header. With the new step the value parses to 90, lies within 1 to 300, and the chain continues with a read limit of 90 seconds, while connect and write remain at 30. The header is gone from the request that the next interceptor receives.

Now take the same header with the value 0. Today it is again just another header, with the limit at 30 seconds. With the new step the number parses but falls outside the range, so no override applies and the read limit is still 30 seconds, yet the header is removed all the same. The values 600 and "soon" end the same way, the first through the range check and the second because it is no integer. If a header appears twice, OkHttp's header lookup returns the last value, and removeHeader clears both.

Two comments stop being true and have to follow. The opening comment says the thin client only logs, and the one on provideOkHttpClient says a null list adds no interceptors. After this, both clients always have the timeout step, and a null list leaves that step alone in place. The note on provideInterceptors, that logging comes last and sees the request after the others have changed it, remains correct, because the new step runs before all of them.

An override covers only the request that carries it. If the session or error interceptor makes a call of its own, for instance through the lazily supplied endpoints, that call probably starts as a separate request and gets the usual 30 seconds. I think that is right, since a slow endpoint says nothing about how long some other call should take. The connect limit also matters only when a new connection is opened, so on a pooled connection that header has no effect.

A test can call provideOkHttpClient with a list holding one recording interceptor that returns a canned response. It should pin down a read limit of 90000 milliseconds for the value 90 with the other two at 30000, 30000 for 0, 301 and text, 300000 for the upper bound of 300, and the absence of all three headers in each case. A request without them should arrive as the same object. The thin client deserves one check against a local test server that the header does not reach it.

@@ -2,8 +2,11 @@
  * Sets up the HTTP stack: a disk cache under the app cache directory, two OkHttp clients that
  * share the cache and the timeout settings, and the interceptors they use. The unqualified client
  * takes the list from provideInterceptors and adds it in list order, so header, auth-session,
- * error and log interceptors run in that order on each call. The "ThinHttpClient" client only
- * logs. ErrorInterceptor gets its endpoints through dagger.Lazy. This breaks the cycle in which
+ * error and log interceptors run in that order on each call. The "ThinHttpClient" client takes
+ * the log interceptor alone. Ahead of these, both clients run a step of this module that lets a
+ * single request replace the shared connect, write or read timeout through request headers. The
+ * step removes those headers, so neither the other interceptors nor the server see them.
+ * ErrorInterceptor gets its endpoints through dagger.Lazy. This breaks the cycle in which
  * the endpoints need Retrofit, Retrofit needs this client, and the client needs that interceptor.
  */
 package se.brinorex.di
@@ -20,6 +23,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import se.brinorex.di.interceptor.AuthSessionInterceptor
 import se.brinorex.di.interceptor.ErrorInterceptor
 import se.brinorex.di.interceptor.HeaderInterceptor
@@ -60,6 +65,32 @@
         private const val READ_TIMEOUT = 30L
         private val CONFIG_TIME_UNIT = TimeUnit.SECONDS
 
+        /**
+         * Request headers through which a single endpoint replaces one of the three timeouts
+         * above, for example with Retrofit's @Headers("$HEADER_READ_TIMEOUT: 90"). The value is a
+         * whole number counted in CONFIG_TIME_UNIT, from 1 to MAX_TIMEOUT_OVERRIDE. Any other
+         * value leaves the timeout as it is. The headers speak to the client only and are removed
+         * before the request is sent.
+         */
+        const val HEADER_CONNECTION_TIMEOUT = "X-Client-Connection-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Client-Write-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Client-Read-Timeout"
+
+        /**
+         * The longest timeout a request may ask for, counted in CONFIG_TIME_UNIT, so it means
+         * 5 min.
+         */
+        private const val MAX_TIMEOUT_OVERRIDE = 300
+
+        /**
+         * Every header that has to be removed from a request before it is passed on.
+         */
+        private val TIMEOUT_HEADERS = listOf(
+            HEADER_CONNECTION_TIMEOUT,
+            HEADER_WRITE_TIMEOUT,
+            HEADER_READ_TIMEOUT
+        )
+
         @Provides
         @Named(CACHE_FILE_NAME)
         fun provideCacheFile(app: Application) = File(app.cacheDir, CACHE_DIR_NAME)
@@ -76,8 +107,8 @@
 
         /**
          * JvmSuppressWildcards makes Dagger see ArrayList<Interceptor> instead of a wildcard type,
-         * so it matches the list that provideInterceptors returns. A null list adds no
-         * interceptors.
+         * so it matches the list that provideInterceptors returns. A null list leaves the client
+         * with the timeout step as its only interceptor.
          */
         @Provides
         @Singleton
@@ -86,6 +117,9 @@
             interceptors: ArrayList<@JvmSuppressWildcards Interceptor>?
         ) =
             OkHttpClient.Builder().apply {
+                // Comes before the list, so that every interceptor in it works with the timeouts
+                // the request asked for and never sees the headers that carried them.
+                addInterceptor(Interceptor { proceedWithTimeoutOverrides(it) })
                 // OkHttp runs application interceptors in the order they are added, so the order
                 // of this list is the order in which requests are handled.
                 interceptors?.forEach {
@@ -109,6 +143,8 @@
             logInterceptor: LogInterceptor
         ) =
             OkHttpClient.Builder().apply {
+                // Comes before logging, so the log shows the request as it is sent.
+                addInterceptor(Interceptor { proceedWithTimeoutOverrides(it) })
                 addInterceptor(logInterceptor)
             }.pingInterval(PING_INTERVAL, CONFIG_TIME_UNIT)
                 .connectTimeout(CONNECTION_TIMEOUT, CONFIG_TIME_UNIT)
@@ -157,5 +193,41 @@
             errorInterceptor,
             logInterceptor
         )
+
+        /**
+         * Applies the timeout headers of a request to the rest of the chain and passes the request
+         * on without them. A request that has none of these headers is passed on untouched.
+         */
+        private fun proceedWithTimeoutOverrides(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            var adjustedChain = chain
+            findTimeoutOverride(request, HEADER_CONNECTION_TIMEOUT)?.let {
+                adjustedChain = adjustedChain.withConnectTimeout(it, CONFIG_TIME_UNIT)
+            }
+            findTimeoutOverride(request, HEADER_WRITE_TIMEOUT)?.let {
+                adjustedChain = adjustedChain.withWriteTimeout(it, CONFIG_TIME_UNIT)
+            }
+            findTimeoutOverride(request, HEADER_READ_TIMEOUT)?.let {
+                adjustedChain = adjustedChain.withReadTimeout(it, CONFIG_TIME_UNIT)
+            }
+
+            // Headers with an unusable value are removed as well; they must not reach the server.
+            val requestBuilder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { requestBuilder.removeHeader(it) }
+            return adjustedChain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Returns null when the header is missing or its value is not a whole number in the
+         * allowed range. Zero is outside that range because OkHttp takes it to mean no timeout.
+         */
+        private fun findTimeoutOverride(request: Request, headerName: String): Int? =
+            request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_OVERRIDE }
     }
 }
